The fund history deal query sends its date range and request count exactly as the caller typed them. A start or end date written with separators or stray spaces, such as " 2024-01-05 ", goes out under start_date or end_date in a form the 7452 query probably does not match. A start date later than the end date is sent without complaint. A count like "fifty" or " 50" is passed along unchecked. The dates should reach the request as compact yyyyMMdd, an inverted range or malformed value should be refused when it is set, and well-formed input should behave as it does today.

Today every setter in this class is one call to mBizDataset.insertString with the caller's string unchanged. setBeginDate puts data under start_date, setEndDate under end_date, and setRequestNum under request_num. Nothing trims, reformats or compares these values. The class comment says as much, and so does the note in setRequestNum: the count is a String with no numeric check or range limit.

Every date the reply carries (entrust_date, business_date, allot_date, amt_sett_date) is read back as a plain string. The query very probably expects the same compact eight-digit form for its range. So a caller who passes "2024-01-05", or a date padded with a space taken from a form field, builds a request whose range the query probably cannot read. The failure then shows up far from the setter call that caused it, as an empty or rejected reply.

The range has a second gap. setBeginDate and setEndDate know nothing of each other. If start_date is "20240301" and end_date is "20240101", both go out as given. A history query over an inverted range most likely returns nothing, and the caller gets no hint of why. Nothing in the class stops this, even though both ends of the range pass through it.

The count has the same weakness. setRequestNum(" 50") sends " 50", and setRequestNum("fifty") sends "fifty". Neither is a usable page size.

Here is what I want. A date given as yyyyMMdd, or as year, month and day joined by '-', '/' or '.', is brought to yyyyMMdd before insertString. Anything else fails at once with an IllegalArgumentException that names the key and the value given. Setting one end of the range so that the start falls after the end is refused. The count is trimmed and must be all digits. Well-formed input that works today must produce exactly the same inserted value, so "20240105" stays "20240105" and "50" stays "50".

Two values keep their meaning. A null goes through as null, as it does now. A value that is empty after trimming goes through as that empty value, since a caller may use it to leave a bound open. I test emptiness with length() rather than comparing with a literal. Everything else is checked.

For dates, the helper normalizeDate trims the input and splits it on the character class [-/.] with a limit of -1, so trailing empty parts still count. Three parts are taken as year, month and day. The year must have four characters and the month and day one or two each. A single-digit month or day is padded with a leading "0", so "2024-1-5" becomes "20240105". One part means the compact form is already in use. Two parts, or more than three, are refused. The result must then be exactly DATE_LENGTH (eight) characters, all in '0' to '9', with a month from 1 to 12 and a day from 1 to 31.

I deliberately do not check day against month, such as 31 February. That would need a calendar, and the server stays the final judge of real dates. The aim is to catch format slips, not to duplicate the server's validation.

For the range I could read start_date back from mBizDataset inside setEndDate with getString, which the file already uses. But I do not know how the dataset answers for a key that was never inserted, or for one inserted more than once. So the class instead keeps two private fields, beginDate and endDate. They hold the normalised values last set through this object. Both start as null, including for a packet built from a byte buffer.

checkDateRange(begin, end) does nothing if either side is null or empty. Otherwise it compares the two eight-digit strings with compareTo and throws if begin comes later. For fixed-width digit strings, string order is the same as date order. Each setter normalises, checks against the other field, and only then stores the field and calls insertString. A refused call therefore changes neither the field nor the dataset.

For the count, normalizeCount trims, passes null and empty through, and otherwise requires digits only. I add no upper limit, because nothing here says what the limit is. Leading zeros are kept as given rather than reinterpreted.

Some comments become false and need mending. The class header says setters call insertString directly; it will say they end in insertString, and that the date and count setters tidy and check first. The setFundCode note claims every setter here is a single insertString call; it will say fund_code still goes straight in while the date and count setters do not. The setRequestNum note about no numeric check will describe the new rule. The setBeginDate note about start_date versus begin_date stays, because the key itself does not change. Changing the key would change what the server receives.

Two examples. Under the present lines, setBeginDate(" 2024-1-5 ") inserts " 2024-1-5 " under start_date; under the new lines it inserts "20240105". Next, suppose setBeginDate("20240301") is followed by setEndDate("20240101"). Today both values are inserted. With the change, the second call throws an IllegalArgumentException whose message says start_date 20240301 is after end_date 20240101, and end_date is left unset. setRequestNum(" 50") inserts "50" instead of " 50", and setRequestNum("fifty") throws instead of sending the word.

A test should cover these points. Compact dates pass through unchanged. The three separators each normalise, with and without single-digit parts. Month 13, day 0, a two-digit year, a lone separator and "2024-01" are refused. Null and whitespace-only values are inserted as null and empty. The range check fires when either setter is called second and stays silent when one side is empty. A refused call leaves the previous value in place. The count rules work as described.

This is a behaviour change for callers who were sending malformed values. They now get an exception at the setter instead of a request that goes out and probably fails later. That is the intended effect of the change.

@@ -1,8 +1,10 @@
 /*
  * Maps the request and reply fields of function 7452, a query over past fund deals, onto the
  * inherited mBizDataset. A caller sets the date range, fund code, fund company, request count and
- * position string, then reads each result field by its dataset key. Setters call insertString
- * directly and getters read without a null check, so both require mBizDataset to be non-null.
+ * position string, then reads each result field by its dataset key. Setters end in insertString
+ * and getters read without a null check, so both require mBizDataset to be non-null. The date
+ * setters bring their value to yyyyMMdd and refuse an inverted range, and the count setter refuses
+ * anything but digits, so a malformed request fails at the call that set it.
  * Several getter names differ from the keys they read, so the key in each body is what must match
  * the reply.
  */
@@ -18,6 +20,21 @@
     public static final int FUNCTION_ID = 7452;
 
     /**
+     * 日期长度 (yyyyMMdd)
+     */
+    private static final int DATE_LENGTH = 8;
+
+    /**
+     * Begin date last set through setBeginDate, already normalised; null until then.
+     */
+    private String beginDate;
+
+    /**
+     * End date last set through setEndDate, already normalised; null until then.
+     */
+    private String endDate;
+
+    /**
      * 创建变量集合 字段
      */
     public FundHisDealQuery()
@@ -301,23 +318,31 @@
     public void setBeginDate(String data){
         // Writes the key start_date, not the begin_date key that
         // FundHistoryTradeQuery.setBeginDate writes, so the two classes are not interchangeable
-        // here.
-        mBizDataset.insertString("start_date", data);
+        // here. The value is normalised to yyyyMMdd and checked against the end date already set,
+        // so an inverted range is refused here instead of going out with the request.
+        String date = normalizeDate(data, "start_date");
+        checkDateRange(date, endDate);
+        beginDate = date;
+        mBizDataset.insertString("start_date", date);
     }
 
     /**
      * 结束日期_String
      */
     public void setEndDate(String data){
-        mBizDataset.insertString("end_date", data);
+        // Normalised and checked against the begin date in the same way as setBeginDate.
+        String date = normalizeDate(data, "end_date");
+        checkDateRange(beginDate, date);
+        endDate = date;
+        mBizDataset.insertString("end_date", date);
     }
 
     /**
      * 基金代码_String
      */
     public void setFundCode(String data){
-        // Unlike the setters in the other classes, each setter here is a single insertString call,
-        // with no column or row preparation first.
+        // The code goes straight into insertString with no column or row preparation first; only
+        // the date and count setters tidy and check their value before inserting it.
         mBizDataset.insertString("fund_code", data);
     }
 
@@ -341,7 +366,85 @@
      * 请求条数_String
      */
     public void setRequestNum(String data){
-        // The count is passed as a String; no numeric check or range limit is applied here.
-        mBizDataset.insertString("request_num", data);
+        // The count is passed as a String, trimmed, and must consist of digits only; null and an
+        // empty value go through unchanged and no upper limit is applied here.
+        mBizDataset.insertString("request_num", normalizeCount(data));
+    }
+
+    /**
+     * Brings a date to yyyyMMdd. Accepts the compact form or year, month and day joined by '-',
+     * '/' or '.', with one- or two-digit month and day. Null and empty values pass through.
+     */
+    private static String normalizeDate(String data, String key){
+        if (data == null) {
+            return null;
+        }
+        String text = data.trim();
+        if (text.length() == 0) {
+            return text;
+        }
+        String[] parts = text.split("[-/.]", -1);
+        if (parts.length == 3) {
+            if (parts[0].length() != 4
+                    || parts[1].length() < 1 || parts[1].length() > 2
+                    || parts[2].length() < 1 || parts[2].length() > 2) {
+                throw new IllegalArgumentException(key + " is not a date: " + data);
+            }
+            text = parts[0] + padTwo(parts[1]) + padTwo(parts[2]);
+        } else if (parts.length != 1) {
+            throw new IllegalArgumentException(key + " is not a date: " + data);
+        }
+        if (text.length() != DATE_LENGTH || !isDigits(text)) {
+            throw new IllegalArgumentException(key + " is not a date: " + data);
+        }
+        int month = Integer.parseInt(text.substring(4, 6));
+        int day = Integer.parseInt(text.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            throw new IllegalArgumentException(key + " is not a date: " + data);
+        }
+        return text;
+    }
+
+    /**
+     * Refuses a begin date later than the end date. Does nothing while either side is unset.
+     */
+    private static void checkDateRange(String begin, String end){
+        if (begin == null || end == null || begin.length() == 0 || end.length() == 0) {
+            return;
+        }
+        if (begin.compareTo(end) > 0) {
+            throw new IllegalArgumentException("start_date " + begin + " is after end_date " + end);
+        }
+    }
+
+    /**
+     * Trims a request count and requires digits only. Null and empty values pass through.
+     */
+    private static String normalizeCount(String data){
+        if (data == null) {
+            return null;
+        }
+        String text = data.trim();
+        if (text.length() == 0) {
+            return text;
+        }
+        if (!isDigits(text)) {
+            throw new IllegalArgumentException("request_num is not a count: " + data);
+        }
+        return text;
+    }
+
+    private static String padTwo(String part){
+        return part.length() == 1 ? "0" + part : part;
+    }
+
+    private static boolean isDigits(String text){
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
